The HTTP helper is inconsistent about character encoding. A POST body is written in whatever default charset the JVM happens to run with, while every response is decoded as UTF-8, even when the server's Content-Type says it is sending something else. On a machine whose default charset is not UTF-8, non-ASCII parameters reach the server garbled. Responses in another declared charset come back as replacement characters. Requests should always send their body as UTF-8, and responses should be decoded in the charset the server declares, with UTF-8 as the fallback. ASCII traffic must behave exactly as today.

Today the helper makes two separate charset decisions, and they do not agree. In `getInputStream` the POST body goes through a `PrintWriter` wrapped directly around `conn.getOutputStream()`. That writer encodes with the platform default charset. The method's own comment admits as much. In `getHttpRespone` the collected bytes are always turned into a string with `new String(out.toByteArray(), UTF_8)`, whatever the server says about its payload. `AuthenManager` sends its requests through `httpPost`, so both halves matter for the authentication calls.

The request side is a plain bug. The helper clearly treats UTF-8 as its working encoding, yet what it sends depends on how the JVM was started. Take a param of `name=张三` on a host whose default charset is GBK. Each Chinese character goes out as two GBK bytes. On a UTF-8 host the same call sends three bytes per character. A server can only decode one of those correctly. After the fix the writer sits on an `OutputStreamWriter` built with `UTF_8`, so the bytes are the UTF-8 ones everywhere. `pw.print(param)` stays as it is, which keeps today's behaviour of printing a null param as the text "null".

The response side is the other half of the same problem. A server that answers with `Content-Type: text/html; charset=GBK` and a Chinese body now yields a string full of U+FFFD characters, because GBK bytes are not valid UTF-8. HTTP gives the charset explicitly, so the helper should use it. When the header is missing or names no charset, UTF-8 remains the right default, and that keeps the current result for every server that does not declare one.

To read the header, `getHttpRespone` needs the connection, not just the stream. `getInputStream` is public and returns only an `InputStream`, and other code may rely on that signature. So I keep it, but move the work into a private `connect` method. `connect` opens the connection, sets the timeout and method, writes the POST body, and returns the `HttpURLConnection`, or null after printing the usual failure message. A private overload of `getInputStream` then takes that connection and calls `conn.getInputStream()`, again printing and returning null on failure. The public `getInputStream` just chains the two, so its callers get the same stream or the same null as before. `getHttpRespone` calls `connect` itself, keeps the connection, and asks it for `getContentType()` once the stream is open.

I considered an alternative: have `getInputStream` stash the content type somewhere, or return a small holder object. That would either add state to a static utility or change a public signature. Splitting the connection step out is smaller and leaves the public surface alone.

Failure reporting stays the same. For a GET, nothing touches the network until `conn.getInputStream()`, so a connect failure is now caught in the private overload and not in `connect`. Either way one line, "get InputStream failed: " plus the url, is printed and null comes back. For a POST, `conn.getOutputStream()` connects inside `connect`, exactly where it did before. A malformed URL still fails in `new URL(url)` inside `connect`.

Parsing the header is done by a small private `charsetOf`. It splits the value on `;`, trims each part, and looks for a `charset=` prefix, ignoring case because servers write `Charset=` too. It strips one pair of surrounding double quotes and then checks `Charset.isSupported`. For `text/html; charset=GBK` it returns "GBK". For `text/plain; Charset="ISO-8859-1"` it returns "ISO-8859-1". For `application/json`, a null header, or an empty `charset=`, it returns `UTF_8`. An illegal or unknown name such as `charset=x-bogus` makes `isSupported` return false or throw `IllegalCharsetNameException`. That case is caught and falls back to UTF-8 rather than turning a readable body into a null result.

Because the whole body is still buffered before decoding, the point in the comment about multi-byte characters split across 256-byte reads now holds for any charset, not only UTF-8. I rewrite that comment to drop the UTF-8 wording and mention where the charset comes from. Several other comments also become false and need mending. The header comment says the body is returned "as a UTF-8 string". The comment in `connect` must no longer say the body is encoded in the platform default charset. The `// response encode` note on `UTF_8` describes the constant's role too narrowly now that it is also the request encoding and the fallback. The new imports are `OutputStreamWriter` and `java.nio.charset.Charset`.

Callers will see two differences, and both are the point of the task. Non-ASCII POST parameters are sent as UTF-8 on every platform. Responses that declare a charset other than UTF-8 decode properly. For ASCII bodies, and for responses with no declared charset or a UTF-8 one, the bytes sent and the strings returned are identical to today. Parameters that are already URL-encoded, as form posts usually are, are unaffected on the wire.

A test against a local HTTP server should check several things. A POST of `name=张三` arrives as the UTF-8 bytes regardless of `file.encoding`. A response of GBK bytes with `charset=GBK` comes back as the original Chinese text. A quoted, mixed-case charset parameter is honoured. An unsupported charset name and a missing Content-Type both decode as UTF-8. An error status still yields null from both `httpPost` and the public `getInputStream`.

@@ -1,22 +1,25 @@
 /*
- * Sends a GET or POST request and returns the response body as a UTF-8 string, or null on failure.
- * httpGet and httpPost pass a fixed method name to getHttpRespone, which gets the body stream from
- * getInputStream and reads it to the end. Failures in either step are printed, not thrown.
+ * Sends a GET or POST request and returns the response body as a string, or null on failure. A POST
+ * body is sent as UTF-8; the response is decoded in the charset its Content-Type names, else UTF-8.
+ * httpGet and httpPost pass a fixed method name to getHttpRespone, which opens the connection,
+ * reads the body stream to the end and decodes it. Failures in any step are printed, not thrown.
  */
 package com.lanvezo.ott.auth.thirdparty.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * @description: Send http request 
  */
 public class HttpUtil {
 
-    // response encode
+    // request encode, and response encode when the server declares none
     private static final String UTF_8 = "UTF-8";
 
     // connect timeout
@@ -50,13 +53,16 @@
     }
 
     /**
-     * The whole body is collected before decoding, so a multi-byte UTF-8 character split across
-     * two 256-byte reads still decodes correctly; a read error leaves the result null.
+     * The whole body is collected before decoding, so a multi-byte character split across two
+     * 256-byte reads still decodes correctly; a read error leaves the result null. The charset is
+     * taken from the response Content-Type, and UTF-8 is used when it names none or an unknown one.
      */
     public static String getHttpRespone(String url, String param, String method) {
         String result = null;
-        InputStream in = getInputStream(url, param, method);
+        HttpURLConnection conn = connect(url, param, method);
+        InputStream in = getInputStream(conn, url);
         if (null != in) {
+            String charset = charsetOf(conn.getContentType());
             byte[] buffer = new byte[256];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
@@ -68,7 +74,7 @@
                     out.write(buffer, 0, count);
                 }
                 out.flush();
-                result = new String(out.toByteArray(), UTF_8);
+                result = new String(out.toByteArray(), charset);
             } catch (Exception e) {
                 System.out.println("get InputStream failed: " + url);
             } finally {
@@ -89,27 +95,68 @@
      * HttpURLConnection.getInputStream throws in that case.
      */
     public static InputStream getInputStream(String url, String param, String method) {
+        return getInputStream(connect(url, param, method), url);
+    }
+
+    private static InputStream getInputStream(HttpURLConnection conn, String url) {
         InputStream in = null;
+        if (null != conn) {
+            try {
+                in = conn.getInputStream();
+            } catch (Exception e) {
+                System.out.println("get InputStream failed: " + url);
+            }
+        }
+        return in;
+    }
+
+    private static HttpURLConnection connect(String url, String param, String method) {
+        HttpURLConnection conn = null;
         try {
             URL realurl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) realurl.openConnection();
+            conn = (HttpURLConnection) realurl.openConnection();
             conn.setConnectTimeout(TIME_OUT);
             conn.setRequestMethod(method);
-            // The body must be written before getInputStream sends the request; PrintWriter
-            // encodes param in the platform default charset, and a null param is printed as
-            // "null".
+            // The body must be written before getInputStream sends the request; param is
+            // encoded as UTF-8, and a null param is printed as "null".
             if (POST.equals(method)) {
                 // send message to server
                 conn.setDoOutput(true);
-                PrintWriter pw = new PrintWriter(conn.getOutputStream());
+                PrintWriter pw = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), UTF_8));
                 pw.print(param);
                 pw.flush();
                 pw.close();
             }
-            in = conn.getInputStream();
         } catch (Exception e) {
             System.out.println("get InputStream failed: " + url);
+            conn = null;
         }
-        return in;
+        return conn;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK", falling
+     * back to UTF-8 when the value is missing, names no charset, or names one this JVM lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (null != contentType) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        // illegal charset name, use the default
+                    }
+                }
+            }
+        }
+        return UTF_8;
     }
 }
